The product grid can only be given one complete list at a time, so a screen that loads products page by page has to merge each page into its own list before handing it over, or lose what is already shown. The grid should accept a further page and show it after the products already displayed, redrawing once. A null or empty page should change nothing, and the list a screen passed in earlier should not be modified. After a page is added, the adapter's product list holds everything shown, not the screen's original list. Replacing the whole list must work as it does today.

The adapter's data is a single field, productModels, and the only way to fill it is setProductModels. That method stores the reference as given and calls notifyDataSetChanged, and its Javadoc says the list is kept rather than copied. getCount and getItem read straight from that field. A null field gives zero items. The product list screen builds the adapter with the activity as context and calls setProductModels with productListModel.getProducts(), which is probably the result of one request.

This works for a screen that shows one fixed set of products. A paged list is different. When the next page arrives, the screen can call setProductModels with the new page, which drops everything already shown. It can merge the pages into a list of its own first. Or it can add to the list it handed over earlier, because the adapter keeps that reference, but then it has to know to call notifyDataSetChanged itself. None of these is a good fit for a grid whose job is to show products, so the adapter should offer appending itself.

I am adding a method that takes the next page and appends it after the items already held. It builds a new ArrayList sized to the shown count plus the page size, copies the current items into it, then the page, stores the result in productModels and calls notifyDataSetChanged once. The grid redraws a single time per page, and the current scroll position is probably kept because the adapter object stays the same.

I copy instead of calling addAll on the existing field because the field may be the caller's own list. Adding to it in place would quietly change the caller's list. If the caller got it from something like getProducts(), it might be an unmodifiable or fixed-size list, and addAll would throw. Building a new list avoids both problems, and setProductModels keeps its promise not to copy, so its behaviour stays exactly as it is. The cost is that after an append, getProductModels returns the merged list rather than the one the caller passed in. The Javadoc needs to say that, because a caller that compares references would notice.

A null or empty page returns early, with no change to the field and no notifyDataSetChanged call. The last page of a paged source is often empty, and redrawing the whole grid for nothing is wasteful. When productModels is still null because setProductModels was never called, the first append starts from zero items. The new list then contains only the page, so a screen can fill the grid through appends alone. The count of shown items is computed with the same null test that getCount uses, which keeps those two paths consistent.

Here is an example. The grid shows a first page of 20 products and a second page of 20 arrives. Today, setProductModels with the second page leaves getCount at 20 and position 0 showing the first product of the second page. With the new method, getCount becomes 40, position 0 still shows the first product of the first page, position 20 shows the first product of the second page, and the list the screen passed first still has 20 entries. A second example: with nothing set yet, appending a page of 5 makes getCount go from 0 to 5.

getView needs no change. It reads productModels.get(position) for positions below getCount, and after an append those positions all exist in the merged list. The null check on the model and the image, name, price and rating drawing apply to appended items just as they do to the first page. Replacing the list with setProductModels after some appends discards the merged list and shows only the new one, which is what a pull-to-refresh wants. I will spell that out in the Javadoc of setProductModels.

Other parts of the file need updating too. The new method uses ArrayList, so java.util.ArrayList has to be imported next to List. The file header comment currently says products come only from setProductModels. It should also mention appending and the fact that appended items are held in a list of the adapter's own. The Javadoc of setProductModels should say that it replaces whatever is shown, including earlier pages. The product list screen keeps calling setProductModels exactly as now and gets the same result. Switching it to appending is a separate decision for that screen.

A test should check several things. Appending to a set list of 20 yields 40 items in order. The originally passed list is left at 20, and that holds even when it is unmodifiable. Appending to a fresh adapter yields just the page. A null or an empty page changes nothing and triggers no data set change notification, which an observer registered on the adapter can count. Calling setProductModels after appends brings the count back to the size of the new list.

@@ -1,7 +1,9 @@
 /*
  * Draws product grid cells with picture, name, formatted price and a rating line, reading from a
- * list that stays null, and so shows zero items, until setProductModels supplies one. Price and
- * rating text are built from string resources that take format arguments.
+ * list that stays null, and so shows zero items, until setProductModels supplies one. Further
+ * pages can be appended after the items already shown; appended items are held in a list of the
+ * adapter's own, so the list a caller passed in is never modified. Price and rating text are
+ * built from string resources that take format arguments.
  */
 package com.velratra.wecan.adapter;
 
@@ -19,6 +21,7 @@
 import com.velratra.wecan.bean.model.ProductModel;
 import com.velratra.wecan.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends BaseAdapter {
@@ -83,11 +86,31 @@
 	}
 
 	/**
-	 * Setting a new list redraws the grid at once; the list is kept as it is, not copied.
+	 * Setting a new list redraws the grid at once; the list is kept as it is, not copied. It
+	 * replaces everything shown before, including pages added with addProductModels.
 	 */
 	public void setProductModels(List<ProductModel> productModels) {
 		this.productModels = productModels;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Appends the next page of products after the ones already shown and redraws the grid once.
+	 * A null or empty page changes nothing and does not redraw. The combined items are held in a
+	 * new list, so the list given to setProductModels is not modified; afterwards
+	 * getProductModels returns that new list.
+	 */
+	public void addProductModels(List<ProductModel> moreModels) {
+		if (moreModels == null || moreModels.isEmpty())
+			return;
+		int shown = productModels == null ? 0 : productModels.size();
+		List<ProductModel> merged = new ArrayList<ProductModel>(shown
+				+ moreModels.size());
+		if (productModels != null)
+			merged.addAll(productModels);
+		merged.addAll(moreModels);
+		this.productModels = merged;
+		notifyDataSetChanged();
+	}
+
 }
